Clean up the repeated and roundabout logic in the white list fragment. The check for a connected MDC, along with its toast, is written out in full for both the upload and the notice. The upload assembles its card string by hand, with separate code for the first card and the rest, and the click listener tracks a tap in two places. This makes it easy to change one copy and miss the other. Each rule should exist once, with no change users can notice: same toasts, same string sent to the MDC, same tracking.

The weakness here is repetition, not a wrong result. uploadWhiteList and sendWhiteListNotice both open with the same four-line block: ask MdcUtil whether an MDC is connected, show the notice_no_valid_mdc toast if not, and return. Anyone who changes how a missing MDC is reported has to remember both blocks. If they forget one, the two buttons start to answer the same situation differently.

The string built in uploadWhiteList is the second problem. A StringBuffer is created and given an opening brace before the code knows whether there is anything to send. Then forEachIndexed branches on index == 0, only to decide whether a comma goes before the uid. The cardNo append is identical in both branches. The closing brace is added only when staffCards is not empty, so with an empty list the buffer holds a lone "{" that nobody uses. A reader has to follow all of that to learn that the output is a comma separated list inside braces.

The click listener has a smaller version of the same issue. A tap for which DoubleClickUtils.click() returns true is tracked and then leaves through return@OnClickListener, while every other tap runs its action and is tracked at the end. Tracking therefore happens on every path, but it takes two calls and an early return to express that. If I invert the condition and wrap the when in it, one trackView call after the block covers both cases.

For the connection check I want a private function, checkMdcConnected, that returns the Boolean and shows the toast when it is false. Each caller then needs only a one-line return. I considered a wrapper that takes the action as a lambda and runs it only when an MDC is connected. That would push the whole upload body one level deeper, and the early return for the three-minute limit would need a label. A Boolean guard fits the style of early returns that uploadWhiteList already uses.

The toast expression itself, ToastUtil.showShortToast around StringUtils.getString, occurs three times: in the two connection checks and in the time limit branch. I put it in a small function, showToastFor, which takes the string resource id. checkMdcConnected and the time limit branch then both call it. The resource ids stay as they are, so the user reads the same texts under the same conditions.

For the card string, joinToString from the standard library does exactly what the manual loop does. With a comma as separator, "{" as prefix, "}" as postfix and a transform that yields the uid, a comma and the cardNo, the first-element case disappears. I could have kept the StringBuffer and only moved the comma to the end of each pair, but then the last comma would need trimming, which swaps one special case for another. The format goes to a device, so it must not change by a single character.

Take two cards, uid 7 with cardNo A and uid 8 with cardNo B. Today the buffer starts as "{", the index 0 branch appends "7" and ",A", the else branch appends ",8" and ",B", and the closing brace gives "{7,A,8,B}". With joinToString the transform yields "7,A" and "8,B", the separator joins them into "7,A,8,B", and the prefix and postfix give "{7,A,8,B}" again. With only the first card, both ways give "{7,A}".

Null values deserve a thought, because the types of uid and cardNo are declared in MdcStaffCard and I have not confirmed whether they can be null. Appending a null reference to a StringBuffer writes the text "null", and so does concatenating one to a string. A Kotlin string template also renders null as "null". So even a card with a missing number probably produces the same output as before, and I do not add a filter, since that would change what the MDC receives.

The empty list is the case where joinToString could introduce a difference. On an empty staffCards it would return "{}", whereas today nothing is sent at all. I therefore keep the isNotEmpty check in uploadWhiteList, around the sendWhiteList call, and whiteListPayload is called only inside it. The send time is still stored before that check, so a tap with no cards loaded continues to start the wait, as the comment above the setParam call says. That may be debatable behaviour, but it is not part of this cleanup.

Order matters in a few places, and I want to keep it. The connection check still comes first in uploadWhiteList, before the stored time is read, so a tap without an MDC gets the connection toast and not the time limit one. In the time limit branch the warning is still logged before the toast appears. In the click listener the action still runs before trackView. DoubleClickUtils.click() is still called once per tap, which matters because it probably records the time of the last click.

The two comments that describe who serialises staffCards need to follow the code. The file header says uploadWhiteList does the serialising, and the comment on staffCards names uploadWhiteList as its reader, so both should now mention whiteListPayload as well. The worked example with uid 7 and 8 belongs next to the joinToString call. All the new functions are private. The generated binding classes refer to the fragment by its type, and its name and the clickListener property stay the same, so the layouts should bind as they do today.

A test should pin the card string first: one card, two cards, and an empty list for which sendWhiteList is never called. Next, with no MDC connected, both the upload and the notice should show notice_no_valid_mdc exactly once and send nothing. For the listener, a tap for which click() returns true should be tracked once with no action run, and a normal tap should be tracked once after its action. These checks should hold equally before and after the cleanup, which is what makes them useful for a change of this kind. The static-style helpers probably need some mocking to get there.

@@ -3,7 +3,8 @@
  * or send a whitelist notice. reloadWhiteList reads the list on the IO dispatcher and swaps it
  * into staffCards and the adapter on the main thread. It runs at first init and 1234 ms after each
  * UPDATE_WHITE_LIST event. The click listener routes the back, upload and notice buttons, and
- * uploadWhiteList serialises whatever staffCards holds at that moment.
+ * uploadWhiteList uses whiteListPayload to serialise whatever staffCards holds at that moment.
+ * The upload and the notice both look for a connected MDC through checkMdcConnected.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
@@ -36,8 +37,8 @@
 internal class UpdateWhiteListFragment : BaseBindingFragment<UpdateWhiteListBinding>() {
 
     /**
-     * Cleared and refilled by reloadWhiteList on the main thread and read by uploadWhiteList, so
-     * an upload sends the last loaded list.
+     * Cleared and refilled by reloadWhiteList on the main thread and read by uploadWhiteList and
+     * whiteListPayload, so an upload sends the last loaded list.
      */
     internal val staffCards = ArrayList<MdcStaffCard>()
 
@@ -72,62 +73,66 @@
         }
     }
 
+    private fun showToastFor(stringId: Int) {
+        ToastUtil.showShortToast(StringUtils.getString(stringId))
+    }
+
+    /**
+     * Returns whether an MDC is connected. When none is, the user has already been told by a
+     * toast, so the caller only has to return.
+     */
+    private fun checkMdcConnected(): Boolean {
+        val connected = MdcUtil.instance.hasConnectedMdc()
+        if (!connected) {
+            showToastFor(R.string.notice_no_valid_mdc)
+        }
+        return connected
+    }
+
     private fun uploadWhiteList() {
-        if (!MdcUtil.instance.hasConnectedMdc()) {
-            ToastUtil.showShortToast(StringUtils.getString(R.string.notice_no_valid_mdc))
-            return
-        }
+        if (!checkMdcConnected()) return
         //记录下发时间，3分钟内不允许再次发起下发
         val lastUpdateTime = SPUtil.getParam(requireContext(), updateTimeKey, 0L) as Long
         // The limit is 180000 ms: a send stored 100000 ms ago is refused, while one stored 200000
         // ms ago passes, as does the default of 0 when nothing was saved yet.
         if (System.currentTimeMillis() - lastUpdateTime < 1000 * 60 * 3) {
             Logger2.logWarning("UpdateWhiteListFragment", "三分钟之内不允许再次下发")
-            ToastUtil.showShortToast(StringUtils.getString(R.string.update_white_list_time_limit))
+            showToastFor(R.string.update_white_list_time_limit)
             return
         }
         // The time is saved before the list is checked, so a tap with no cards loaded still starts
         // the wait.
         SPUtil.setParam(requireContext(), updateTimeKey, System.currentTimeMillis())
-        val sbWhite = StringBuffer()
-        sbWhite.append("{")
+        // Only a non-empty list is sent.
         if (staffCards.isNotEmpty()) {
-            // Pairs are written flat and comma separated: uid 7 with card A and uid 8 with card B
-            // give "{7,A,8,B}". Only a non-empty list is closed and sent.
-            staffCards.forEachIndexed { index, mdcStaffCard ->
-                if (index == 0) {
-                    sbWhite.append(mdcStaffCard.uid)
-                    sbWhite.append(","+mdcStaffCard.cardNo)
-                } else {
-                    sbWhite.append(","+mdcStaffCard.uid)
-                    sbWhite.append(","+mdcStaffCard.cardNo)
-                }
-            }
-            sbWhite.append("}")
-            val whiteList: String = sbWhite.toString()
-            MdcUtil.instance.sendWhiteList(whiteList, true)
+            MdcUtil.instance.sendWhiteList(whiteListPayload(), true)
+        }
+    }
+
+    /**
+     * Pairs are written flat and comma separated: uid 7 with card A and uid 8 with card B give
+     * "{7,A,8,B}".
+     */
+    private fun whiteListPayload(): String {
+        return staffCards.joinToString(separator = ",", prefix = "{", postfix = "}") {
+            "${it.uid},${it.cardNo}"
         }
     }
 
     private fun sendWhiteListNotice() {
-        if (!MdcUtil.instance.hasConnectedMdc()) {
-            ToastUtil.showShortToast(StringUtils.getString(R.string.notice_no_valid_mdc))
-            return
-        }
+        if (!checkMdcConnected()) return
         // Only the notice is sent here; the card list itself is not uploaded by this path.
         DataSyncManager.instance.updateEmployeeCardList(StringUtils.getString(R.string.debug_send_white_list_message))
     }
 
     val clickListener = View.OnClickListener {
         // When DoubleClickUtils.click() returns true, the tap is only tracked and no action runs.
-        if (DoubleClickUtils.click()) {
-            AutoTrackDispatcher.trackView(it)
-            return@OnClickListener
-        }
-        when (it.id) {
-            R.id.back_previous, R.id.create_fragment -> NavHostFragment.findNavController(this).navigateUp()        // 返回
-            R.id.upload_white_list -> uploadWhiteList()         //下发白名单
-            R.id.send_white_list_notice -> sendWhiteListNotice()
+        if (!DoubleClickUtils.click()) {
+            when (it.id) {
+                R.id.back_previous, R.id.create_fragment -> NavHostFragment.findNavController(this).navigateUp()        // 返回
+                R.id.upload_white_list -> uploadWhiteList()         //下发白名单
+                R.id.send_white_list_notice -> sendWhiteListNotice()
+            }
         }
         AutoTrackDispatcher.trackView(it)
     }
